In the non-zero modes, a tap to choose a PDF for audio can do the wrong thing, or two things at once. If a storage permission is missing, the system permission prompt appears even while a response is still running, when no file can be picked anyway. If the activity already treats access as allowed, the prompt also comes up together with the document picker or the stop-response toast. Each tap should have one outcome: the toast while a response is running, otherwise the prompt if access is still needed, otherwise the picker.

The handler's branch for modes other than 0 works out whether every entry in storagePermissions is granted, keeps the answer in checkSelfPermission, and calls requestPermissions with code 123 when the answer is no. Nothing returns after that call. Control goes on to a second decision that combines the same flag with the activity's permissionState, and only inside that does it look at AnalyticsLogger.isResponseComplete. So asking for permission is a side effect on the way to another outcome, not an outcome of its own.

Two faults follow. The request is made before anyone asks whether a response is running, so the user can be prompted for storage access at a moment when picking is refused regardless. The request also ignores permissionState, although the very next condition accepts a value of 1 there as good enough to open the picker. The two conditions disagree about what allowed means, and when they do, the tap sets off both the prompt and whatever comes next.

Take a tap with one permission missing, permissionState at 0 and isResponseComplete false. Today the prompt appears, the combined condition is false, and the method returns without the stop_response toast, so the user answers a dialog and learns nothing about the running response. With the new order the toast is shown and the method returns before any permission is looked at. Now take one permission missing, permissionState at 1 and isResponseComplete true. Today requestPermissions is called and the picker is launched straight after it in the same click. Under the new condition the request is skipped, because permissionState is 1, and only the picker opens.

I put the response check first because it is the cheapest question and its answer overrides the others: while a response runs, no path should lead to the picker. It may also help with what comes after the prompt. The activity probably handles the permission result itself, and if it opens the picker from there, a prompt raised during a running response could lead to a picker that this handler would have refused. That still has to be checked in the activity, but not raising the prompt is right either way.

For the disagreement over access there is another option: return after every request, whatever permissionState says. I prefer not to. The present code deliberately lets permissionState of 1 open the picker with a permission missing, and blocking that would take the picker away from a tap that gets it today. If the missing permission can never be granted on some device, such a tap would be stuck for good. Asking only when the flag is false and permissionState is not 1 keeps the existing meaning of allowed and applies it once. The intent is ACTION_OPEN_DOCUMENT, where the system grants access to the chosen document, so opening it without a storage permission is sound in itself; whether the activity later reads the file in some way that needs the permission is worth a look.

With both early exits in place, the picker code no longer needs to sit inside two nested conditions and can run straight through. The intent action, category, type and launcher call stay as they are, and openAdAllowed is still cleared only immediately before the launch, so neither the toast nor the prompt touches it. The toast keeps its string and its null check. The class comment describes the old order, and the comment about the request answering asynchronously explains a fall-through that goes away, so both have to be rewritten.

The ordinary cases do not move. With everything granted and no response running, the picker opens at once, and an empty storagePermissions array still counts as granted because the flag starts as true. With a permission missing, permissionState not 1 and no response running, the user gets the prompt alone, as now. One visible difference is intended: a user who lacks permission and taps during a response now sees the toast and meets the prompt on a later tap.

A test should cover the combinations of granted or missing, permissionState 0 or 1, and response complete or running, and assert that exactly one of toast, request and launch happens in each. The second example above fails that today, and so does the same tap while a response is running. It should also assert that openAdAllowed is left alone unless the picker is launched.

@@ -1,8 +1,9 @@
 /*
- * Click handler for picking the PDF to turn into audio. Mode 0 opens ProScreen. Other modes check
- * every permission in the activity's storagePermissions and request them if any is missing. Once
- * access is allowed and no response is in progress, they launch the system document picker,
- * filtered to PDFs, through the activity's result launcher.
+ * Click handler for picking the PDF to turn into audio. Mode 0 opens ProScreen. In other modes a
+ * tap has one outcome. While a response is in progress it only shows a toast. Otherwise, if a
+ * permission in the activity's storagePermissions is missing and permissionState does not allow
+ * access either, it requests them. Otherwise it launches the system document picker, filtered to
+ * PDFs, through the activity's result launcher.
  */
 package app.callbacks;
 
@@ -35,6 +36,14 @@
         if (this.mode != 0) {
             AudioookActivity audioookActivity = this.host;
             Intrinsics.checkNotNullParameter(audioookActivity, "this$0");
+            // While a response is still running, nothing can be picked. So a stop_response toast is
+            // shown, and no permission is requested.
+            if (!AnalyticsLogger.isResponseComplete) {
+                String string = audioookActivity.getString(R.string.stop_response);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.stop_response)");
+                AnalyticsLogger.showToast(audioookActivity, string);
+                return;
+            }
             String[] strArr = audioookActivity.storagePermissions;
             int length = strArr.length;
             int i = 0;
@@ -48,29 +57,18 @@
                 }
                 i++;
             }
-            if (!checkSelfPermission) {
+            // A permissionState of 1 allows access even when a permission is missing. The request
+            // answers asynchronously, so this click ends with it.
+            if (!checkSelfPermission && audioookActivity.permissionState != 1) {
                 ActivityCompat.requestPermissions(audioookActivity, audioookActivity.storagePermissions, 123);
-            }
-            // The request above answers asynchronously. So the picker opens at once only when
-            // every permission was already granted; otherwise it depends on the activity's
-            // permissionState being 1 at this moment.
-            if ((checkSelfPermission ? 1 : audioookActivity.permissionState) == 1) {
-                if (AnalyticsLogger.isResponseComplete) {
-                    // openAdAllowed is cleared just before the picker is launched.
-                    AdConfig.openAdAllowed = false;
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/pdf");
-                    audioookActivity.getResultLauncher().launch(intent);
-                    return;
-                }
-                // While a response is still running, the picker stays closed and a stop_response
-                // toast is shown instead.
-                String string = audioookActivity.getString(R.string.stop_response);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.stop_response)");
-                AnalyticsLogger.showToast(audioookActivity, string);
                 return;
             }
+            // openAdAllowed is cleared just before the picker is launched.
+            AdConfig.openAdAllowed = false;
+            Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("application/pdf");
+            audioookActivity.getResultLauncher().launch(intent);
             return;
         }
         Context context = this.host;
